The tests for TodoStats judge bucket assignment and completed ranges almost entirely from one mid-week day in mid-December. Days where calendar arithmetic usually goes wrong are barely covered: a Monday or Sunday as today, the last day of a month, New Year, February, and the first and last moment of a completed range in Shanghai time. A mistake limited to those days would pass unnoticed. Please extend the tests to pin the results on those edge days, for every completed filter where it makes sense. Keep every existing check, and leave production behaviour unchanged.

The tests already describe the rules of TodoStats well, but they look at those rules mostly from Wednesday 2026-12-16. From the middle of a week and the middle of a month, several different calculations give the same answer. The gap is therefore in the choice of days, not in the kind of check, and the remedy is to run the same checks from days where those calculations disagree.

Sunday is the clearest example. Suppose the end of the current week were calculated as the next Sunday strictly after today. From Wednesday 12-16 that gives 12-20, which is correct, so the Wednesday cases pass. From Sunday 12-20 it gives 12-27, and an item starting on 12-23 would land in THIS_WEEK instead of NEXT_WEEK. The existing checks in bucketChecksRunInOrder include a Saturday and 2026-12-30, but no Sunday.

So I want a case with 12-20 as today. The expected values follow from the rules the file already states: 12-19 is OVERDUE, 12-21 is TOMORROW, 12-22 is DAY_AFTER, 12-23 and 12-27 are NEXT_WEEK, and 12-28 is THIS_MONTH. Nothing can be in THIS_WEEK, because the week ends today. That empty bucket is easy to get wrong, so the comment should mention it.

The end of a month needs the same treatment. From 2026-12-31 the next day is already in January, and the current week runs on until 2027-01-03. The useful dates are the last one of each bucket and the first one of the next: 01-03 is THIS_WEEK, 01-04 and 01-10 are NEXT_WEEK, 01-11 and 01-31 are NEXT_MONTH, and 02-01 is LATER. This also pins that next week wins over next month, which the existing 2026-12-30 check shows only for the current week.

I add 2027-01-31 as a second month end because it is a Sunday and the following month has only 28 days. From there 02-07 closes next week, 02-08 and 02-28 belong to NEXT_MONTH, and 03-01 is LATER. A calculation that adds 30 or 31 days to today instead of working with calendar months would put 03-01 in the wrong bucket.

The list of Wednesday cases also has a few loose bounds. It has 12-28 for THIS_MONTH and 2027-01-31 for NEXT_MONTH, but neither side of the line between December and January. Adding 12-31 and 2027-01-01 closes that. A span from 12-10 to 12-16 is useful too: its due date is today, so it must still be TODAY and not OVERDUE, whereas the present span ends on 12-20 and says nothing about its last day.

For completed ranges, the present table is good because it covers every CompletedFilter entry and compares whole maps. Its weakness is that LAST_MONTH is November, which has 30 days and lies in the same year as today. Code that took the first of last month and added 29 days would return 11-01 to 11-30 and pass. From 2027-01-01 the same code would return 2026-12-01 to 2026-12-30, while the correct end is 2026-12-31.

I therefore want the full table a second time for 2027-01-01, a Friday. YESTERDAY is 2026-12-31, LAST_7_DAYS starts on 12-26, LAST_30_DAYS starts on 12-03, THIS_WEEK is 12-28 to 01-03 and LAST_WEEK is 12-21 to 12-27. Most filters have to cross the year there, which makes this one day worth a complete table. CUSTOM keeps its given dates, since today plays no part in it.

Copying the conversion from strings to dates and the loop over CompletedFilter.entries into a second test would make the two tables easy to let drift apart. I prefer to move both into one private helper that takes today and the expected pairs. The first table then keeps its rows exactly as they are, and the property that a new filter without an expected range fails the comparison holds for both tables. The comment that explains this property belongs with the helper.

Buckets get a similar small helper. It compares pairs of start date and bucket instead of bare buckets, so a failure names the date that went wrong. The older list of cases stays in its present form, because it also contains spans and undated items, which a helper for single start dates cannot express. I do not want to stretch the helper to cover both shapes.

Some edges need only one or two filters, and a full table for each would hide the point. Monday 12-14 and Sunday 12-20 are the two ends of one week, so both must give 12-14 to 12-20 for THIS_WEEK and 12-07 to 12-13 for LAST_WEEK. February is checked from 03-31, once in 2027, where it ends on the 28th, and once in 2028, where it ends on the 29th. Starting from the 31st matters, because February has no such day.

The Shanghai test already shows that 15:59:59Z and 16:00Z fall on different days. I repeat that at New Year, where 2026-12-31T16:00:00Z becomes 2027-01-01 and one second less stays on 2026-12-31. The grouping check is weaker: x and y are inside the range and z is far outside, so an exclusive lower bound would go unnoticed. With today 12-17 the range starts on 12-11, and an item completed at 2026-12-10T16:00:00Z is exactly midnight on that day and must be kept.

Its two counterparts must drop. An item at 2026-12-10T15:59:59Z is still on the 10th in Shanghai, and one at 2026-12-17T16:00:00Z is already on the 18th. The expected groups become 12-17 with y, 12-15 with x and 12-11 with the new item, in that order, and the comment has to explain all six items. I also check that reversed CUSTOM dates are swapped over a year end, where the later date has the smaller month, and that parseDate accepts 2028-02-29 but gives null for month 13.

I deliberately stay within rules that the tests already state. What happens to an item with only an end date in the bucket logic, for instance, is not settled here, so I leave it alone instead of guessing. parseDate probably rejects a day such as 02-30, but that depends on how strict its formatter is, so I do not pin it either. All expected values come from the calendar and these rules. If one of them fails against TodoStats, that points to a real defect there that needs its own decision, and the expectation should not be bent to fit.

@@ -19,12 +19,27 @@
         completed: Boolean = false, completedAt: String? = null, createdAt: String = "c", updatedAt: String = "u",
     ) = TodoItem(title, title, start, end, time, null, completed, completedAt, createdAt, updatedAt)
 
+    // Pairs each start date with its bucket, so a failure shows which date is wrong.
+    private fun assertBuckets(today: LocalDate, vararg expected: Pair<String, IncompleteBucket>) =
+        assertEquals(expected.toList(), expected.map { (start, _) -> start to TodoStats.bucketOf(todo(start = start), today) })
+
+    // entries covers every filter, so adding one without an expected range fails the map comparison.
+    private fun assertRanges(today: LocalDate, vararg expected: Pair<CompletedFilter, Pair<String, String>>) {
+        val resolved = CompletedFilter.entries.associateWith {
+            TodoStats.resolveCompletedRange(it, today, d("2026-12-01"), d("2026-12-05"))
+        }
+        assertEquals(expected.toMap().mapValues { (_, v) -> d(v.first) to d(v.second) }, resolved)
+    }
+
     @Test
     fun parsesDatesAndTimesOrGivesNull() {
         // Dates are trimmed and must be ISO yyyy-MM-dd; slashes or a blank string give null.
         assertEquals(wednesday, TodoStats.parseDate(" 2026-12-16 "))
         assertNull(TodoStats.parseDate("2026/12/16"))
         assertNull(TodoStats.parseDate(" "))
+        // The leap day of 2028 is a date, and month 13 gives null.
+        assertEquals(LocalDate.of(2028, 2, 29), TodoStats.parseDate("2028-02-29"))
+        assertNull(TodoStats.parseDate("2026-13-01"))
         // Times take HH:mm or HH:mm:ss with two-digit hours; 9:30 and null give null.
         assertEquals(LocalTime.of(9, 30), TodoStats.parseTime("09:30"))
         assertEquals(LocalTime.of(9, 30, 15), TodoStats.parseTime("09:30:15"))
@@ -49,6 +64,7 @@
         val cases = listOf(
             todo(start = "2026-12-15") to IncompleteBucket.OVERDUE,
             todo(start = "2026-12-10", end = "2026-12-20") to IncompleteBucket.TODAY,
+            todo(start = "2026-12-10", end = "2026-12-16") to IncompleteBucket.TODAY,
             todo() to IncompleteBucket.TODAY,
             todo(start = "2026-12-16") to IncompleteBucket.TODAY,
             todo(start = "2026-12-17") to IncompleteBucket.TOMORROW,
@@ -57,6 +73,8 @@
             todo(start = "2026-12-21") to IncompleteBucket.NEXT_WEEK,
             todo(start = "2026-12-27") to IncompleteBucket.NEXT_WEEK,
             todo(start = "2026-12-28") to IncompleteBucket.THIS_MONTH,
+            todo(start = "2026-12-31") to IncompleteBucket.THIS_MONTH,
+            todo(start = "2027-01-01") to IncompleteBucket.NEXT_MONTH,
             todo(start = "2027-01-31") to IncompleteBucket.NEXT_MONTH,
             todo(start = "2027-02-01") to IncompleteBucket.LATER,
         )
@@ -74,6 +92,44 @@
     }
 
     @Test
+    fun bucketsOnASunday() {
+        // The week ends on Sunday 12-20 itself, so nothing lands in THIS_WEEK.
+        assertBuckets(
+            d("2026-12-20"),
+            "2026-12-19" to IncompleteBucket.OVERDUE,
+            "2026-12-21" to IncompleteBucket.TOMORROW,
+            "2026-12-22" to IncompleteBucket.DAY_AFTER,
+            "2026-12-23" to IncompleteBucket.NEXT_WEEK,
+            "2026-12-27" to IncompleteBucket.NEXT_WEEK,
+            "2026-12-28" to IncompleteBucket.THIS_MONTH,
+        )
+    }
+
+    @Test
+    fun bucketsOnTheLastDayOfAMonth() {
+        // Thursday 12-31 has its week end on 01-03 and next week on 01-10, both in next month.
+        assertBuckets(
+            d("2026-12-31"),
+            "2027-01-01" to IncompleteBucket.TOMORROW,
+            "2027-01-02" to IncompleteBucket.DAY_AFTER,
+            "2027-01-03" to IncompleteBucket.THIS_WEEK,
+            "2027-01-04" to IncompleteBucket.NEXT_WEEK,
+            "2027-01-10" to IncompleteBucket.NEXT_WEEK,
+            "2027-01-11" to IncompleteBucket.NEXT_MONTH,
+            "2027-01-31" to IncompleteBucket.NEXT_MONTH,
+            "2027-02-01" to IncompleteBucket.LATER,
+        )
+        // After Sunday 01-31 comes a month of only 28 days.
+        assertBuckets(
+            d("2027-01-31"),
+            "2027-02-07" to IncompleteBucket.NEXT_WEEK,
+            "2027-02-08" to IncompleteBucket.NEXT_MONTH,
+            "2027-02-28" to IncompleteBucket.NEXT_MONTH,
+            "2027-03-01" to IncompleteBucket.LATER,
+        )
+    }
+
+    @Test
     fun groupIncompleteOrdersByTimeThenTitleThenNewest() {
         // done is completed and left out; later lands in LATER and the rest, undated, in TODAY.
         val items = listOf(
@@ -92,7 +148,8 @@
     fun completedRangeOfEachFilter() {
         // Weeks run Monday to Sunday. LAST_7 and LAST_30 include today, so they start on 12-10 and
         // 11-17, and CUSTOM returns its given dates.
-        val expected = mapOf(
+        assertRanges(
+            wednesday,
             CompletedFilter.TODAY to ("2026-12-16" to "2026-12-16"),
             CompletedFilter.YESTERDAY to ("2026-12-15" to "2026-12-15"),
             CompletedFilter.LAST_7_DAYS to ("2026-12-10" to "2026-12-16"),
@@ -102,12 +159,40 @@
             CompletedFilter.THIS_MONTH to ("2026-12-01" to "2026-12-31"),
             CompletedFilter.LAST_MONTH to ("2026-11-01" to "2026-11-30"),
             CompletedFilter.CUSTOM to ("2026-12-01" to "2026-12-05"),
-        ).mapValues { (_, v) -> d(v.first) to d(v.second) }
-        // entries covers every filter, so adding one without an expected range fails the map
-        // comparison.
-        assertEquals(expected, CompletedFilter.entries.associateWith {
-            TodoStats.resolveCompletedRange(it, wednesday, d("2026-12-01"), d("2026-12-05"))
-        })
+        )
+    }
+
+    @Test
+    fun completedRangeOnNewYearsDay() {
+        // 2027-01-01 is a Friday, so the week, the last days and the last month reach back into 2026.
+        assertRanges(
+            d("2027-01-01"),
+            CompletedFilter.TODAY to ("2027-01-01" to "2027-01-01"),
+            CompletedFilter.YESTERDAY to ("2026-12-31" to "2026-12-31"),
+            CompletedFilter.LAST_7_DAYS to ("2026-12-26" to "2027-01-01"),
+            CompletedFilter.LAST_30_DAYS to ("2026-12-03" to "2027-01-01"),
+            CompletedFilter.THIS_WEEK to ("2026-12-28" to "2027-01-03"),
+            CompletedFilter.LAST_WEEK to ("2026-12-21" to "2026-12-27"),
+            CompletedFilter.THIS_MONTH to ("2027-01-01" to "2027-01-31"),
+            CompletedFilter.LAST_MONTH to ("2026-12-01" to "2026-12-31"),
+            CompletedFilter.CUSTOM to ("2026-12-01" to "2026-12-05"),
+        )
+    }
+
+    @Test
+    fun completedRangeOnWeekEdgesAndAfterFebruary() {
+        // Monday 12-14 and Sunday 12-20 are the two ends of one week.
+        for (day in listOf(d("2026-12-14"), d("2026-12-20"))) {
+            assertEquals(d("2026-12-14") to d("2026-12-20"),
+                TodoStats.resolveCompletedRange(CompletedFilter.THIS_WEEK, day, null, null))
+            assertEquals(d("2026-12-07") to d("2026-12-13"),
+                TodoStats.resolveCompletedRange(CompletedFilter.LAST_WEEK, day, null, null))
+        }
+        // Seen from 03-31, February ends on the 28th, or on the 29th in the leap year 2028.
+        assertEquals(d("2027-02-01") to d("2027-02-28"),
+            TodoStats.resolveCompletedRange(CompletedFilter.LAST_MONTH, d("2027-03-31"), null, null))
+        assertEquals(d("2028-02-01") to d("2028-02-29"),
+            TodoStats.resolveCompletedRange(CompletedFilter.LAST_MONTH, d("2028-03-31"), null, null))
     }
 
     @Test
@@ -119,6 +204,9 @@
             TodoStats.resolveCompletedRange(CompletedFilter.CUSTOM, wednesday, d("2026-12-03"), null))
         assertEquals(d("2026-12-01") to d("2026-12-05"),
             TodoStats.resolveCompletedRange(CompletedFilter.CUSTOM, wednesday, d("2026-12-05"), d("2026-12-01")))
+        // Over a year end the later date has the smaller month and is still put last.
+        assertEquals(d("2026-12-30") to d("2027-01-02"),
+            TodoStats.resolveCompletedRange(CompletedFilter.CUSTOM, d("2027-01-15"), d("2027-01-02"), d("2026-12-30")))
     }
 
     @Test
@@ -129,17 +217,25 @@
         assertEquals(d("2026-12-16"), TodoStats.completedDate(todo(completedAt = "2026-12-16T15:59:59Z"), zone))
         assertEquals(d("2026-12-17"), TodoStats.completedDate(todo(completedAt = "2026-12-16T16:00:00.000Z"), zone))
         assertEquals(d("2026-12-16"), TodoStats.completedDate(todo(completedAt = "2026-12-16 23:30"), zone))
+        // At New Year the same second also decides the year.
+        assertEquals(d("2026-12-31"), TodoStats.completedDate(todo(completedAt = "2026-12-31T15:59:59Z"), zone))
+        assertEquals(d("2027-01-01"), TodoStats.completedDate(todo(completedAt = "2026-12-31T16:00:00Z"), zone))
         assertNull(TodoStats.completedDate(todo(), zone))
 
         val items = listOf(
             todo("x", completed = true, completedAt = "2026-12-15T01:00:00Z"),
             todo("y", completed = true, completedAt = "2026-12-16T16:30:00Z"),
             todo("z", completed = true, completedAt = "2026-12-01T01:00:00Z"),
-        )
-        // Today 12-17 makes LAST_7 run 12-11 to 12-17. y (00:30 on the 17th) and x (09:00 on the
-        // 15th) stay, z on the 1st drops, and the newest date comes first.
+            todo("first", completed = true, completedAt = "2026-12-10T16:00:00Z"),
+            todo("before", completed = true, completedAt = "2026-12-10T15:59:59Z"),
+            todo("after", completed = true, completedAt = "2026-12-17T16:00:00Z"),
+        )
+        // Today 12-17 makes LAST_7 run 12-11 to 12-17. y (00:30 on the 17th), x (09:00 on the 15th)
+        // and first (midnight on the 11th) stay. z on the 1st drops, and so do before, one second
+        // ahead of the 11th, and after, at midnight on the 18th. The newest date comes first.
         val groups = TodoStats.groupCompleted(items, zone, CompletedFilter.LAST_7_DAYS, d("2026-12-17"), null, null)
-        assertEquals(listOf(d("2026-12-17") to listOf("y"), d("2026-12-15") to listOf("x")),
+        assertEquals(
+            listOf(d("2026-12-17") to listOf("y"), d("2026-12-15") to listOf("x"), d("2026-12-11") to listOf("first")),
             groups.map { g -> g.date to g.items.map { it.title } })
     }
 
